On the big photo screen, the order a user picks in the sort panel only applies at the moment of the tap. If photos are restored afterwards, or the list is handed to the screen again, nothing puts them in the chosen order, so the label can promise an order the list no longer has. The choice is also lost when the activity is recreated.

Make the chosen order last as long as the screen does: restored and newly delivered photos should follow it, and list and label should still agree after recreation. Until the user picks an order, the list must stay as delivered.

The two sort handlers each do two things: they call sort on the sli_big_sort_tv label and then sortSizeOrTime on the view model, with false for size and true for time. After that the activity forgets what was picked. The choice survives only as the label text and as the arrangement bigSource happens to have at that moment.

That is enough while the list stands still, but it does not. The restore branch calls notifyAddPhoto with the photos that come back, and the next_photo_big observer assigns a whole new list to bigSource. Neither place mentions the order, and neither could, because there is nothing to ask. That is the root of the problem: sorting is treated as a one-off action, while the label presents it as a lasting state of the screen.

Take a list with photo A of 12 MB and photo B of 8 MB, and suppose size order puts the largest first. The user taps size and sees A, B. A photo C of 10 MB is then restored. Today notifyAddPhoto is the last call made, so C sits wherever that function puts it, probably at the end: A, B, C under a label that says size. With the order remembered, sortSizeOrTime(false) runs straight after the addition and the list becomes A, C, B.

Recreation is the second case. Suppose the user taps time and the device is rotated. The new activity gets a new label view, and no line in the setup around the adapter assignment tells it about an earlier choice, so it shows whatever the layout gives it. The view model probably outlives the rotation with its list still in time order, which leaves label and list disagreeing. If next_photo_big is delivered again to the new observer, which its final true argument probably means, the list also falls back to the delivered order. With the choice saved, the bundle holds TIME, the label gets sort(true) during setup, and a redelivered list goes through sortSizeOrTime(true).

So the activity needs a field for the chosen order, and that field needs three states: size, time, and nothing picked yet. The third matters. A screen that has just opened shows photos in the order they were handed over, and I must not start sorting them by some default nobody asked for. A null order expresses this, and reapplying a null order does nothing.

A nullable Boolean would carry the same information, but the bare false and true in the handlers already need a comment to explain them. A small private enum with SIZE and TIME, each carrying the flag that the label and the view model expect, puts that explanation in one place and makes the handlers readable. It also gives me a stable name to store in the saved state. The existing comment about false and true moves to the enum, since the handlers no longer pass raw flags.

Another possibility is to observe bigSource and sort on every change. I reject it because sortSizeOrTime presumably publishes its result through bigSource as well, so the observer would trigger itself and need a guard. Sorting the incoming photos in the activity before handing them over is no better: it would duplicate the comparison the view model owns, and it would not help with a restore, where the new photos must be merged among existing ones. Calling the view model's own sort right after the two events that bring photos in is the smallest thing that works.

Keeping the order inside the view model would also be reasonable, and would cover rotation without a bundle. But the label is driven from the activity, so the activity would still have to read the value back to repaint it, and the choice would not outlast the process. Saved instance state covers both kinds of recreation, and everything stays next to the code that already pairs the label with the sort call.

The handlers then go through one function that records the order, updates the label and sorts, in the same sequence of visible effects as now. Reapplying after an event leaves the label alone, because it already shows the right thing. Restoring from the bundle does the opposite: it sets the field and the label but does not sort. At that point in setup the list may not have arrived, and asking the view model to sort a missing list is a risk I have no reason to take. A list that is retained is already in order, and one that is delivered again is sorted when it comes.

That relies on the setup code running before the event reaches the observer. This is probably so, since lifecycle-aware observers are normally called only once the activity has started, but it deserves a check. The other thing to confirm is that notifyAddPhoto updates the list before it returns. If it hands the work to a coroutine, the sort would run too early and the restored photos would still land out of place; in that case the reapply belongs in its completion.

Some edge cases settle themselves. An empty restore result still never reaches the view model, because the reapply sits inside the same size check. Tapping the order that is already active sorts again, just as it does now. A saved name that matches no enum entry counts as no choice rather than throwing, which is why I look the name up among the entries instead of using valueOf. Checks on the photos are cleared before the new list is assigned, so sorting afterwards does not interfere with that. Whether sortSizeOrTime itself touches the selection should be checked, because it now also runs after a restore and not only on a tap.

Tests should pin the behaviour on both sides of the choice. With no order picked, delivering a list and restoring a photo must never call sortSizeOrTime. After a tap on size, a non-empty restore must call notifyAddPhoto and then sortSizeOrTime(false), in that sequence, while an empty one must call neither. After a tap on time, a new next_photo_big list must be assigned and then sorted with true.

For recreation, a test can pick time, recreate the activity and assert that the label shows the time text before any event arrives, then deliver a list and assert its order. The same run without a pick should leave the label as the layout defines it. The remaining upkeep is the description at the top of the file, which should say that the order is remembered, since anyone touching these event handlers later has to know that photos entering the list must respect it.

@@ -2,7 +2,9 @@
  * Shows the images held in PhotoBigViewModel.bigSource in a RecyclerView and lets the user select,
  * sort, delete and preview them. Images arrive through the "next_photo_big" event, which clears
  * their checks before filling bigSource. Later events from preview and restore screens remove or
- * add photos. Click handlers in the inner proxy class forward to the view model, and on back the
+ * add photos. The sort order the user picks is remembered, applied again whenever photos arrive or
+ * are restored, and kept when the activity is recreated.
+ * Click handlers in the inner proxy class forward to the view model, and on back the
  * collected deletedPhotos are posted as "result_delete_photo".
  */
 package cn.u3.mobile.slimming.ui.page.img
@@ -28,6 +30,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class SlimmingPhotoBigActivity:BaseActivity<PhotoBigViewModel,SlimmingActivityPhotoBigBinding>() {
+    // The order picked in the sort panel, or null while the user has not picked one and the list
+    // keeps the order in which it was delivered.
+    private var sortOrder: PhotoSortOrder? = null
+
     override fun layoutId(): Int {
         return R.layout.slimming_activity_photo_big
     }
@@ -42,6 +48,8 @@
         val adapter = SliPhotoScreenAdapter(mDatabind.click!!.singleSelected)
         adapter.setOnItemClickListener(mDatabind.click!!.previewClick)
         mDatabind.bigAdapter = adapter
+        // Only the order and its label come back here. The list itself is sorted when it arrives.
+        restoreSortOrder(savedInstanceState)
         observerStateSlimming(this,
             findViewById(R.id.sli_big_rv),
             mViewModel.bigSource).apply {
@@ -60,6 +68,8 @@
             // Every incoming image is unchecked first, so selection always starts empty.
             it.forEach { p->p.setCheck(false) }
             mViewModel.bigSource.value = (it)
+            // The list comes in its delivered order, which may differ from the one the label shows.
+            reapplySortOrder()
         },true)
         addEventLiveData(this,"result_preview_delete",this,Observer<List<ImageChild>> {
             mViewModel.notifyDeletePhoto(it)
@@ -70,16 +80,57 @@
             // nothing to add.
             if(it.size > 0) {
                 mViewModel.notifyAddPhoto(it)
+                // Restored photos have to take their place in the order the user picked.
+                reapplySortOrder()
             }
         },false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no order is picked, so the recreated screen has none either.
+        sortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        // A missing or unknown name counts as no choice.
+        sortOrder = PhotoSortOrder.values().firstOrNull { order -> order.name == savedName }
+        sortOrder?.let { showSortLabel(it) }
+    }
+
+    private fun pickSortOrder(order: PhotoSortOrder) {
+        sortOrder = order
+        showSortLabel(order)
+        mViewModel.sortSizeOrTime(order.byTime)
+    }
+
+    private fun reapplySortOrder() {
+        // Without a choice the list stays as it is.
+        sortOrder?.let { mViewModel.sortSizeOrTime(it.byTime) }
+    }
+
+    private fun showSortLabel(order: PhotoSortOrder) {
+        findViewById<AppCompatTextView>(R.id.sli_big_sort_tv).sort(order.byTime)
+    }
 
     override fun onBackKeyDown() {
         super.onBackKeyDown()
         // Runs after the base back handling and hands deletedPhotos to whichever screen listens
         // for this event.
         addEventLiveData("result_delete_photo",mViewModel.deletedPhotos)
+    }
+
+    // The two orders of the sort panel. byTime is the flag that both the label and the view model
+    // expect: true for time order, false for size order.
+    private enum class PhotoSortOrder(val byTime: Boolean) {
+        SIZE(false),
+        TIME(true)
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "photo_big_sort_order"
     }
 
     inner class PhotoBigProxyClick{
@@ -105,15 +156,11 @@
         }
 
         val sortSize = View.OnClickListener {
-            // false selects size order for both the label and the data, while sortTime passes true
-            // for time order.
-            findViewById<AppCompatTextView>(R.id.sli_big_sort_tv).sort(false)
-            mViewModel.sortSizeOrTime(false)
+            pickSortOrder(PhotoSortOrder.SIZE)
         }
 
         val sortTime = View.OnClickListener {
-            findViewById<AppCompatTextView>(R.id.sli_big_sort_tv).sort(true)
-            mViewModel.sortSizeOrTime(true)
+            pickSortOrder(PhotoSortOrder.TIME)
         }
 
         val previewClick = OnItemClickListener{ _, _, position ->
